The entry flag in PlainField is a primitive boolean, while Field, which PlainField is built from, keeps the same flag as a nullable Boolean. Copying the flag across therefore unboxes it. A Field whose entry flag is not known makes that copy throw instead of producing a usable PlainField.

PlainField should take Field's entry flag as it comes, the same way it already handles the nullable must flag. A flag that is not known should count as "not an entry" for anyone who asks. Callers that pass true or false, and readers of isEntry, must see no difference.

PlainField carries two yes/no facts about a field: whether it must be filled and whether it sits in an entry. They are modelled differently. `must` is a boxed `Boolean`, and its comment explains that this lets "not known" be told apart from false. `entry` is a primitive `boolean`, and its own comment says so openly: it defaults to false, while in Field the same flag is a nullable Boolean. That remark marks a mismatch the class has learned to live with, not a design choice.

The mismatch matters at the point where a PlainField is filled from a Field. I know of code that builds one with `plainField.setEntry( field.getEntry() )`. Since `setEntry` only accepts a primitive, Java unboxes `field.getEntry()` before the call. When Field holds null for that flag, the unboxing throws a NullPointerException in the caller, and the PlainField is never completed. Every caller that maps a Field across either carries that risk or has to write its own null check, which is awkward.

What I want is the same treatment `must` already gets. The flag is stored as a nullable `Boolean`. A plain `boolean` setter still exists for callers that have a definite value. A `Boolean` setter takes the value as it stands. Readers see a definite answer, and unknown counts as false. That last rule matters because `isEntry()` returns a primitive and is read in ParamDefinitionUtils as part of a condition. I keep its signature and its results for every value that could be stored today.

I considered a smaller alternative that keeps the field primitive and only adds a `setEntry(Boolean)` overload which turns null into false. It would also stop the exception. But it throws away the difference between "not an entry" and "not known" at the moment of writing. It also leaves the two flags in this class following different rules for no reason the code can name. Storing the Boolean as given and deciding how to read null in one place, `isEntry`, keeps the model honest. It mirrors `must` and matches Field, so the copy from Field becomes a plain assignment.

I also considered adding a `getEntry()` that returns the nullable value, to match `getMust()`. I leave that out. A second getter for the same property name next to `isEntry()` could change how bean-based serialisation picks up the property. Nothing I know of needs to read the unknown state yet. `isEntry()` stays the only way to read the flag, so what callers observe keeps its present shape.

The reader becomes `Boolean.TRUE.equals(entry)`. For a stored `Boolean.TRUE` it gives true. For `Boolean.FALSE` it gives false. For null it gives false, which is the same answer a fresh object gives today, because the primitive defaults to false. A PlainField that nobody calls `setEntry` on therefore still answers false from `isEntry()`, exactly as before.

Overload resolution needs care, because the mapping caller must land on the new setter without any change on its side. With `setEntry(boolean)` and `setEntry(Boolean)` both present, a call with a `Boolean` expression such as `field.getEntry()` matches `setEntry(Boolean)` in the first phase, where no boxing or unboxing is allowed. It is chosen there and the value is never unboxed. A call with a primitive, such as `setEntry(true)`, matches `setEntry(boolean)` in that same first phase. A literal `setEntry(null)` can only match the `Boolean` overload, so there is no ambiguity. The existing `setEntry(boolean)` keeps its name and signature, so anything compiled against it still links.

Here is the null case under each version. Suppose a Field's `getEntry()` returns null. Today `setEntry( field.getEntry() )` throws a NullPointerException in the caller, before `setEntry` runs. With the new code the call goes to `setEntry(Boolean)`, `entry` holds null, and `isEntry()` returns false. Now suppose `getEntry()` returns `Boolean.TRUE`. Today it is unboxed to true, stored, and `isEntry()` returns true. With the new code it is stored as `Boolean.TRUE` and `isEntry()` still returns true. The only change a caller can notice is that the null case no longer throws.

The comments need to follow. The field comment on `entry` currently says it is a primitive that defaults to false and differs from Field. That becomes false, so I rewrite it to say the flag is boxed like `must`, can be unknown, and is read as false by `isEntry`. The `must` comment stays correct and stays as it is. The file header says every setter stores its value as given, except the String overload of `setMust`. That still holds, because both entry setters store what they get. I extend it with one sentence saying that both flags may be unknown and that `isEntry` reads an unknown entry flag as false, so the header doesn't promise a primitive that is no longer there. The new `setEntry(boolean)` gets a short comment that after that call the flag is known, in the same spirit as the one on `setMust(boolean)`.

Nothing else in the class changes. `must` and its overloads stay as they are, including the case-insensitive parsing in `setMust(String)`. The other fields and accessors are untouched.

A test should pin down four things. First, a fresh PlainField answers false from `isEntry()`. Second, `setEntry(true)` and `setEntry(false)` give true and false. Third, `setEntry(Boolean.TRUE)` and `setEntry(Boolean.FALSE)` give the same answers. Fourth, `setEntry((Boolean) null)` neither throws nor leaves a stale value: after `setEntry(true)` followed by `setEntry((Boolean) null)`, `isEntry()` returns false. It is also worth having a test that goes through the mapping path with a Field whose entry flag is null, so the absence of the exception is checked where it used to occur.

@@ -1,7 +1,8 @@
 /*
  * A flattened field record: field id and key, name, type, owning entity key, enum values,
  * referenced entity, description and entry details. Every setter stores its value as given, except
- * the String overload of setMust, which parses the text.
+ * the String overload of setMust, which parses the text. The must and entry flags may both be
+ * unknown (null); isEntry reads an unknown entry flag as false.
  */
 package kd.ai.gai.core.nl2api.model;
 
@@ -26,9 +27,10 @@
      */
     private Boolean must;
     /**
-     * A primitive here, so it defaults to false. In Field the same flag is a nullable Boolean.
+     * Boxed like must and like the same flag in Field, so a value copied from Field is kept as
+     * given, including null for "not known". isEntry reads null as false.
      */
-    private boolean entry;
+    private Boolean entry;
     private String subEntryName;
     private String entryName;
     private String mul;
@@ -124,11 +126,20 @@
         this.must = must == null ? null : Boolean.valueOf(must);
     }
 
+    /** Whether the field sits in an entry; false when not known. */
     public boolean isEntry() {
-        return entry;
+        return Boolean.TRUE.equals(entry);
     }
 
+    /**
+     * Autoboxes the argument, so after this call the entry flag is known.
+     */
     public void setEntry(boolean entry) {
+        this.entry = entry;
+    }
+
+    /** Stores the value as given; null leaves the entry flag unknown. */
+    public void setEntry(Boolean entry) {
         this.entry = entry;
     }
 
